The launch harness says it lets the splash hand on, but it never follows the hand-off. When the launcher activity starts another activity, Robolectric only records the intent and nothing brings the new screen up. So the printed texts, the header line and target/start.png all still show the first activity, whatever the app went on to open. The start should behave like Android here. Each activity the app starts should come up on top of the one that started it, and each should get its own time to talk to the server. The final report should show the screen the user would end up on and the path that led there.

Today the start resolves the launcher intent, builds that one activity with setup(), and then idles the main looper forty times for 50 ms each. Inside that loop it drains the services the app has asked to start and creates each one through Robolectric.buildService, because Robolectric only records such requests and never acts on them. Activities are in the same position, but nothing drains them. A splash that calls startActivity and then finish() leaves its intent in the recorded queue, and the variable activity keeps pointing at the splash. The decor view that gets printed and drawn is the splash's. The header line also names launcher.getComponent().getClassName(), so it names the splash as well.

So the class comment promises something the code does not do. I want the loop to treat started activities the way it already treats started services. Inside the same idle iteration, after the services are drained, I take each intent from shadowOf((Application) app).getNextStartedActivity() and bring its activity up. For the screen that is left behind, I do roughly what Android does: it is paused and stopped, and if it has called finish() it is destroyed too. Tracking the activity object alone is not enough for that, so I keep the ActivityController that built it in a variable called shown. Building and setting up an activity from a class name happens in two places now, for the launcher and for every later screen. That goes into a small launch helper that returns the controller.

An app can also start an activity with an intent that has no component, for example an action the app itself declares in its manifest. Class.forName on getComponent() would throw a NullPointerException on such an intent. A target helper therefore takes the component when there is one. Otherwise it asks the package manager with resolveActivity. It accepts the result only if the resolved activity belongs to the app's own package. An intent that goes out of the app, such as a web page or a share sheet, cannot be built from the app's classes. For those the harness prints a line saying no activity of the app takes the intent and moves on, instead of failing the whole start. The launcher intent goes through the same helper so that all screens are named one way.

Timing matters too. The forty iterations give the app two seconds of its own time. If the splash waits most of that before handing on, the next screen gets only a few ticks to ask the server for anything before the snapshot. I reset the counter whenever a new screen comes up. The counter is set to -1 so that the loop's own increment brings it back to 0, and the new screen gets the full forty iterations. The loop comment changes to say the two seconds are per screen.

Resetting the counter opens a way to never finish. An app whose screens keep starting one another, or one that restarts itself, would keep pushing the deadline back. I cap the chain with a MAX_SCREENS constant of 10. When the chain already holds that many names and another activity is started, the start throws an IllegalStateException that lists the chain. That ends it loudly instead of hanging, and ten is far more than a splash, a login and a home screen need.

The chain itself is a list of class names, starting with the launcher's. The header line joins it with arrows, so the output shows how the app got to the screen being printed, not only where it began. After the loop, activity is taken from shown.get(), and printing, drawing and the screenshot work on that screen as before.

Take an app whose splash calls startActivity with an explicit intent for its main screen and then finishes. Today the header names only the splash class. The texts are the splash's, and start.png shows the splash. With the new lines, the first idle iteration that runs the splash's hand-off finds that intent. The splash controller is paused and stopped, and because isFinishing() is true it is also destroyed. The main screen is built and set up, "== started" and its class name are printed, and the counter starts over. The header then reads splash class, arrow, main class, and the texts and screenshot come from the main screen.

Now take an app whose launcher opens an outside web page through an implicit view intent. resolveActivity finds nothing in the app's package, so target returns null. The run prints the no-activity line with the intent, and the launcher stays on screen just as it does today. An app that never starts another activity also runs exactly as before: the queue is empty on every iteration, the counter is never reset, and the chain holds one name.

The dialog handling does not change. ShadowDialog.getLatestDialog() still picks the most recent dialog and draws it over the final screen if it is showing. A dialog shown by a screen that has since been destroyed probably reports that it is not showing, but that still has to be checked against how Robolectric dismisses dialogs on destroy. I leave it alone rather than guess at a fix.

The changes are four new imports (ResolveInfo, ActivityController, ArrayList and List), the class comment, the constant, the launch and drain code, and the two helpers placed before print. The comment above the service drain still holds. The new activity drain gets a comment of its own continuing it.

This file is itself the run rather than a test of the app. What a test of the harness would pin down is plain: with a fixture activity that starts a second one and finishes, the printed header holds both names and the final decor view belongs to the second. The first activity should be destroyed. An activity that starts itself over and over should end in the IllegalStateException, not a hang.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import moice.server.MoiceServer;
 
@@ -38,12 +42,17 @@
  * The start (README): not a test, and named so that the normal test run leaves it out. Plays
  * Android's part only: brings the backend stand-in up on loopback, points the app's server
  * settings at it, launches the manifest's launcher activity through the launcher intent, lets the
- * splash hand on, then prints the texts on screen and writes target/start.png.
+ * splash hand on (each activity the app starts comes up on top of the one that started it, and
+ * gets its own time), then prints the way taken, the texts on the last screen and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi") // a phone's screen
 public class Launch {
+
+    /** Screens one launch may pass through before it counts as screens starting each other for ever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,9 +62,10 @@
             SPUtils.put(app, key, url);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        for (int i = 0; i < 40; i++) { // 2 s of the app's time, letting the server answer
+        List<String> chain = new ArrayList<>();
+        chain.add(target(app, launcher));
+        ActivityController<? extends Activity> shown = launch(chain.get(0), launcher);
+        for (int i = 0; i < 40; i++) { // 2 s of the app's time on each screen, letting the server answer
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             // Android creates each service the app starts.
@@ -64,10 +74,31 @@
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
                 System.out.println("== started " + type.getName());
             }
+            // ... and brings up each activity it starts, on top of the one that started it.
+            for (Intent next; (next = shadowOf((Application) app).getNextStartedActivity()) != null; ) {
+                String name = target(app, next);
+                if (name == null) {
+                    System.out.println("== no activity of the app for " + next);
+                    continue;
+                }
+                if (chain.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("screens keep starting screens: " + chain);
+                }
+                Activity before = shown.get();
+                shown.pause().stop();
+                if (before.isFinishing()) {
+                    shown.destroy();
+                }
+                shown = launch(name, next);
+                chain.add(name);
+                System.out.println("== started " + name);
+                i = -1; // the loop makes it 0: the new screen gets its own 2 s
+            }
         }
 
+        Activity activity = shown.get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getComponent().getClassName() + " (server " + url + ")");
+        System.out.println("== " + String.join(" -> ", chain) + " (server " + url + ")");
         print(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -90,6 +121,23 @@
         MoiceServer.stop();
     }
 
+    /** The app's activity class that takes the intent: its own component, or what the manifest resolves it to. */
+    private static String target(Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
+    private static ActivityController<? extends Activity> launch(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
